Other screens can start the main screen with a `courseId` extra to open a course, but they cannot choose which bottom tab it shows. A notification or shortcut meant for the schedule or account tab leaves the user on whatever tab is current.

Please let an Int extra named `tab`, with values 1 to 3, select the bottom tab, both on launch and when a running main screen receives a new intent. It should act like a tap on that tab, including the login step for tabs that need it. Without the extra, or with any other value, nothing should change.

Today the tab on screen depends only on taps, on results from other screens and on login and logout events. `loadData` calls `updateTabSelection`, attaches the `main_rg` listener and ends there, so nothing in the intent influences the tab at start-up. `onNewIntent` stores the new intent with `setIntent` and then reads `courseId` from it. A caller that wants the schedule or account tab has no way to ask for it, although the intent already carries a comparable request for a course.

The main design question is how to switch. Calling `showTab` directly would change the content, but it would leave the highlighted button behind and skip the login step. The comment in `updateTabSelection` points to a better route: once the listener is set, checking a button that was not checked runs `onCheckedChanged`, and through it `showTab`. That is the path a tap takes, so a request that checks the button gets the same token check and the same login screen, and I do not need a second copy of either.

This decides where the request is handled at launch. It has to come after `setOnCheckedChangeListener(this)` in `loadData`, because before that point a checked button would move the highlight and nothing else. It also means that the first tab is set up normally and the requested one is selected on top of it, so a user who backs out of login still has content behind the login screen.

For `onNewIntent` the timing is less certain. A second intent can probably arrive while the categories are still loading, before the first tab exists. In that case I leave the extra alone: `setIntent` has already replaced the activity's intent, so `loadData` finds the request there later. I use a non-null `courseFragment` as the sign that the first tab has been shown. The order relative to `courseId` matters little, since the two extras are independent and the course probably opens as a separate screen over the chosen tab.

One case does not work by checking the button alone. Suppose a logged-out user tapped tab 2 and left the login screen without a handled result: button 2 is checked while `currentTab` still holds the old tab. If an intent now asks for tab 2, setting `isChecked` to true fires no change, as the comment in `onActivityResult` already notes for a checked button. So when the button is already checked but `tab` differs from `currentTab`, I call `onCheckedChanged` myself. When both already match, there is nothing to do.

Take an intent with `tab` set to 2, a saved token and tab 1 showing. Under the present lines the extra is ignored and tab 1 stays. Under the new lines `getIntExtra` returns 2, button 2 becomes checked, and the listener shows tab 2. Without a token, the same intent opens the login screen with request code 100, and result 401 then sets `currentTab` from `pendingTab`, exactly as after a tap. With `tab` set to 7, or with no extra and so the default 0, the button lookup returns null and the method returns early.

I remove the extra once it has been read, so the same intent object cannot pull the user back to that tab later. The lookup from tab number to button is needed both here and in `updateTabSelection`, so both share one helper, and `updateTabSelection` still ignores values outside 1 to 3. `GuideActivity` and `LaunchActivity` start this screen with a plain `Intent` and no extras, so they get what they get now. The comment in `onActivityResult` that speaks only of a user's tap has to mention intents as well, and the header should document the extra.

Tests should pin down a launch with `tab` 2 both with and without a token, a new intent for tab 3 while tab 1 is showing, and an intent that arrives before the first tab exists. They should also cover the already-checked button after an abandoned login, and confirm that 0, 7 and a missing extra leave the tab alone. A repeated read of the same intent should have no further effect.

@@ -5,7 +5,9 @@
  * need a saved token; without one, the chosen tab is kept in pendingTab, the login screen is
  * opened with request code 100, and onActivityResult moves the selection when it returns. EventBus
  * login and logout events reset the tab bar, a one-second Handler loop posts an elapsed-time
- * event, and course ids arriving by intent or activity result open the course detail route.
+ * event, and course ids arriving by intent or activity result open the course detail route. An Int
+ * extra "tab" (1 to 3) on the launch intent or on a new intent selects that bottom tab, as a tap
+ * would.
  */
 package com.kw.myEvery.ui.activity
 
@@ -239,6 +241,9 @@
 
         //底部tab绑定监听器
         findViewById<RadioGroup>(R.id.main_rg).setOnCheckedChangeListener(this)
+
+        // 监听器绑定之后再处理Intent中指定的Tab，否则只会改变选中状态而不切换内容
+        openRequestedTab()
     }
 
     override fun onResultOk() {
@@ -250,7 +255,8 @@
         when {
             // The login screen (request 100) returned result 401, so the stored target tab is
             // selected and shown. showTab is called directly because the target button was already
-            // checked when the user tapped it, and checking a checked button fires no change.
+            // checked when the user tapped it or an intent asked for it, and checking a checked
+            // button fires no change.
             requestCode == 100 && resultCode == 401 -> {
                 // 切换到pendingTab
                 currentTab = pendingTab
@@ -455,15 +461,37 @@
         startActivityForResult(intent, 100)
     }
 
+    // 处理Intent中指定的Tab（参数"tab"，取值1到3），效果等同于用户点击该Tab
+    private fun openRequestedTab() {
+        val tab = intent.getIntExtra("tab", 0)
+        // Removed after reading so the same intent cannot switch the tab a second time.
+        intent.removeExtra("tab")
+        val button = tabButton(tab) ?: return
+        if (!button.isChecked) {
+            // Runs onCheckedChanged, which opens the login screen when the tab needs a token.
+            button.isChecked = true
+        } else if (tab != currentTab) {
+            // The button is still checked from an unfinished login, so checking it again would
+            // fire no change.
+            onCheckedChanged(findViewById<RadioGroup>(R.id.main_rg), button.id)
+        }
+    }
+
+    // Tab对应的RadioButton，超出1到3时返回null
+    private fun tabButton(tab: Int): RadioButton? {
+        return when (tab) {
+            1 -> findViewById<RadioButton>(R.id.include_main_rb1)
+            2 -> findViewById<RadioButton>(R.id.include_main_rb2)
+            3 -> findViewById<RadioButton>(R.id.include_main_rb3)
+            else -> null
+        }
+    }
+
     // 更新UI选中状态
     private fun updateTabSelection() {
         // Once the main_rg listener is set, checking a button that was not checked also runs
         // onCheckedChanged, and through it showTab.
-        when (currentTab) {
-            1 -> findViewById<RadioButton>(R.id.include_main_rb1).isChecked = true
-            2 -> findViewById<RadioButton>(R.id.include_main_rb2).isChecked = true
-            3 -> findViewById<RadioButton>(R.id.include_main_rb3).isChecked = true
-        }
+        tabButton(currentTab)?.isChecked = true
     }
 
     override fun onDestroy() {
@@ -523,6 +551,11 @@
         // setIntent makes later reads of intent return this new intent rather than the one that
         // launched the activity.
         setIntent(intent)
+
+        // 首个Tab尚未显示时先不处理，之后loadData会从这个Intent中读取
+        if (courseFragment != null) {
+            openRequestedTab()
+        }
         
         // 获取Intent参数
         courseId = intent.getStringExtra("courseId")
